When the gallery receives a new image list, every page is torn down. Pictures still in the list but at another position are built and requested again, and the user loses the picture they were viewing because the gallery holds on to the page number. Pages should follow their pictures through an update: the one on screen stays on screen if it is still in the list, and only new pictures are loaded. Views of removed pictures should not be kept. A tap should report the page actually tapped, even when the same URL appears twice.

The adapter identifies a page by its number, while the user identifies it by its picture. As long as the list never changes, the two agree. Once initViewUrl receives a list in which something has been inserted, removed or reordered, they drift apart, and the present code resolves that by throwing the pages away.

The mechanism is in getItemPosition, which returns POSITION_NONE for everything. After notifyDataSetChanged the pager therefore destroys each page and asks for it again. instantiateItem then looks in mAllImageMap under the page number and reuses the view only if its tag equals the URL now at that number. If it does not, the view is dropped and a new ImageView is built, with a new call to displayPic.

Take the list a, b, c with all three pages cached and the user on page 1, looking at b. The new list is n, a, b, c. At present position 0 holds a view tagged a and needs n, position 1 holds b and needs a, position 2 holds c and needs b. All three checks fail, so three perfectly good views are discarded, and the pictures a, b and c are requested again as their pages come up. The user remains on page 1, which now shows a instead of b.

The remedy is to move the cached views when the list changes, while both the old and the new list are at hand. That moment is in initViewUrl, before mImgUrl is cleared. Each cached view is looked up by its old position, its picture is located in the incoming list, and the view is stored under that new position. In the example the map becomes 1 for a, 2 for b and 3 for c, so only n has to be built.

Once the map is in step with the list, getItemPosition can answer truthfully by finding the view in the map. The pager's contract allows an actual position there, and it moves the page instead of destroying it. If the current page is among those that moved, the pager makes its new position the current one, which is what keeps b on screen. A page change listener on the pager will probably hear of the new number, and that is right, because the number really has changed.

I considered keeping POSITION_NONE and only making the cache smarter, for instance by keying it by URL. That would save the image requests, but the pager would still hold on to the page number and the user would still land on another picture. A map keyed by URL also cannot hold two pages that show the same picture, and the present click comment already recognises that a URL can appear twice.

Duplicates need a rule for matching old pages to new ones. Taking the first equal URL would send two views to one position. Leaving a page in place whenever its number still carries the same URL looks attractive but misorders some cases: going from a, a to x, a, a, the second page would stay at 1 and the first would have to jump past it to 2. I match by occurrence instead, so the first a goes to the first a and the second to the second, giving 1 and 2. Distinct old pages with the same URL have distinct occurrence numbers, so two views can never claim one position.

The same lookup repairs the click report. Today onClick passes mImgUrl.indexOf(url), so in the list a, b, a a tap on the last page reports 0. Asking the map which position holds the tapped view gives 2. The URL is still read from the tag and the view is still handed over, so a listener receives the same kind of arguments and sees a different number only where a URL is repeated.

There is a trap in the return values. The lookup gives -1 when a view is not in the map, just as indexOf gives -1 for a URL that is absent, so onClick keeps that convention. But -1 is also the value of POSITION_UNCHANGED, and returning it from getItemPosition would tell the pager to keep a page whose picture is gone. So getItemPosition has to turn a negative result into POSITION_NONE explicitly, and a comment there should say why.

destroyItem must change along with this. It currently detaches whatever view the map holds under the given position. During an update the pager destroys a removed page under its old position, while the map has already been rearranged. Going from a, b to b, the page for a is destroyed with position 0, where the map by then holds b, so the wrong view would be detached and a would stay in the pager. The object passed in is the view itself, as instantiateItem returns it, so detaching that object is both simpler and correct.

instantiateItem becomes shorter as a result. A view found under a position belongs to the URL at that position, because entries are only added there and are only moved by initViewUrl, so the tag comparison and the removal of stale views lose their purpose. Building the image view is then a step of its own, with the same scale type, options, layout parameters, tag and click listener as now.

Views whose pictures have left the list simply do not make it into the new map. At present, going from a, b, c to a leaves the views for positions 1 and 2 in mAllImageMap until a longer list happens to reach them again. With the rearranged map they are released once the pager has detached them. Views that are merely off screen stay cached as they do today.

A null entry in the list deserves a word. Its view has a null tag, taps on it are ignored, and the present check never reuses it. I let such a page be rebuilt on every update, since it has no picture to follow. Within one unchanged list its view is now reused when the user swipes back, which is harmless because there is no URL that could differ. A null list is still ignored entirely. One consequence of following pictures should be accepted knowingly: if a screen first shows only a cover and then supplies a full list with that cover further back, the gallery stays on the cover rather than showing the new first page.

Tests should pin the behaviour through a real pager as well as the adapter alone. The insertion case should check that the views for a, b and c are the same instances afterwards and that the current item is 2. Removal should check that the page for a is detached and b remains, and that getItemPosition gives POSITION_NONE for the dropped view. The repeated URL case should check a tap on each copy, before and after an update. Passing an identical list should leave every page where it is.

@@ -1,10 +1,10 @@
 /*
  * Serves a paged gallery of images with one full-size ImageView per URL. initViewUrl copies the
- * URL list and triggers a redraw. instantiateItem builds or reuses the image view for a position
- * and caches it in mAllImageMap, while destroyItem detaches it from the pager but keeps it cached.
- * Each view carries its URL as its tag, which both the cache check and the click handler rely on,
- * and clicks are passed on with the URL's index to the listener set through
- * setItemOnClickListener.
+ * URL list, moves the cached views to the new positions of their pictures and triggers a redraw.
+ * instantiateItem builds or reuses the image view for a position and caches it in mAllImageMap,
+ * while destroyItem detaches it from the pager but keeps it cached. Each view carries its URL as
+ * its tag, which the click handler relies on, and clicks are passed on with the position of the
+ * tapped page to the listener set through setItemOnClickListener.
  */
 package com.solradex.user.business.newhouse.adapter;
 
@@ -19,7 +19,9 @@
 import com.solradex.net.ops.LFImageLoaderOps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewHouseDetailPagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -38,14 +40,55 @@
 
     /**
      * A null list is ignored and the current images stay. Otherwise the URLs are copied, so later
-     * changes to the caller's list do not affect the pager.
+     * changes to the caller's list do not affect the pager. Pages whose picture is still in the
+     * list move to its new position, and the picture on screen stays on screen.
      */
     public void initViewUrl(ArrayList<String> url){
         if(url != null){
+            // Needs the old list as well, so it has to run before mImgUrl is replaced.
+            mAllImageMap = moveCachedViews(url);
             mImgUrl.clear();
             mImgUrl.addAll(url);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the cached views keyed by their positions in newUrls. Views whose picture is no
+     * longer in the list are left out.
+     */
+    private Map<Integer, View> moveCachedViews(List<String> newUrls) {
+        Map<Integer, View> moved = new HashMap<Integer, View>();
+        for (Map.Entry<Integer, View> entry : mAllImageMap.entrySet()) {
+            int newPosition = findNewPosition(entry.getKey(), newUrls);
+            if (newPosition >= 0) {
+                moved.put(newPosition, entry.getValue());
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Finds where the picture at a position of the current list is in newUrls, or returns -1. If a
+     * URL appears several times, its first page goes to the first match, its second page to the
+     * second match and so on, so two pages never get the same position.
+     */
+    private int findNewPosition(int position, List<String> newUrls) {
+        String url = mImgUrl.get(position);
+        if (url == null) {
+            // There is no picture to follow, so the page is rebuilt.
+            return -1;
+        }
+        int matchesToSkip = Collections.frequency(mImgUrl.subList(0, position), url);
+        for (int i = 0; i < newUrls.size(); i++) {
+            if (url.equals(newUrls.get(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,9 +99,9 @@
             if (object != null && object instanceof String) {
                 String url = (String) object;
                 if (mItemOnClickListener != null) {
-                    // indexOf returns the first match, so if the same URL appears twice, both
-                    // pages report the lower index.
-                    mItemOnClickListener.onClickItem(mImgUrl.indexOf(url), url, view);
+                    // The position comes from the page and not from the URL, so two pages with
+                    // the same URL report different positions.
+                    mItemOnClickListener.onClickItem(findCachedPosition(view), url, view);
                 }
             }
         }
@@ -81,10 +124,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes the pager destroy and rebuild all pages
-        // after notifyDataSetChanged. That is how a new URL list from initViewUrl reaches the
-        // screen.
-        return PagerAdapter.POSITION_NONE;
+        // After notifyDataSetChanged the pager moves each page to the position returned here and
+        // destroys those that get POSITION_NONE. The -1 for an unknown view must not be returned
+        // as it is, because it equals POSITION_UNCHANGED.
+        int position = findCachedPosition(object);
+        return position >= 0 ? position : PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Returns the position under which the view is cached, or -1 if it is not cached.
+     */
+    private int findCachedPosition(Object view) {
+        for (Map.Entry<Integer, View> entry : mAllImageMap.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,32 +151,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached; it stays in the map so instantiateItem can reuse it for the
-        // same position.
-        if (mAllImageMap.containsKey(position)) {
-            container.removeView(mAllImageMap.get(position));
-        }
+        // The view is only detached; if it is in the map, instantiateItem can reuse it. After a
+        // list change the pager passes the old position of a removed page, which may belong to
+        // another view by now, so the view is taken from object.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        String url = mImgUrl.get(position);
-        View result;
-        // A cached view is reused only if its tag still equals this position's URL. After the list
-        // changes, a stale view is detached and dropped from the cache before a new one is built.
-        if (mAllImageMap.containsKey(position)) {
-            result = mAllImageMap.get(position);
-            Object object = result.getTag();
-            if (object != null && object instanceof String && object.equals(url))
-            {
-                container.addView(result);
-                return result;
-            }
-            container.removeView(result);
-            mAllImageMap.remove(position);
+        // initViewUrl keeps the cache in step with the URL list, so a cached view always belongs
+        // to this position's URL.
+        View result = mAllImageMap.get(position);
+        if (result == null) {
+            result = createImageView(mImgUrl.get(position));
+            mAllImageMap.put(position, result);
         }
+        container.addView(result);
+        return result;
+    }
 
+    private ImageView createImageView(String url) {
         ImageView imageView = new ImageView(mContext);
         imageView.setOnClickListener(this);
         imageView.setTag(url);
@@ -130,12 +181,7 @@
         LFImageLoaderOps.displayPic(url, imageView, LFImageLoaderConfig.options_detail);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(layoutParams);
-        // Cached under its position so destroyItem can find it later.
-        mAllImageMap.put(position, imageView);
-        result = imageView;
-        container.addView(result);
-
-        return result;
+        return imageView;
     }
 
     private AdapterItemOnClickListener mItemOnClickListener;
